Tapping the submit button on the dispatch screen sends the task at once. The appointment window may have been changed in the picker, the resident visibility box may be in the wrong state, and the message is pre-filled, so a stray tap dispatches something nobody has re-read. Please ask for confirmation first, with a short summary of the window, whether the resident can see it, and the message. If the window differs from the one the task came with, show both. Cancelling must send nothing and leave everything as entered. Confirming should dispatch exactly as today.

Today onRightBtnClick does one thing: it calls publishTask. The header comment says what that means, namely that submitting posts the type, the visibility flag, the window and the message to the publish endpoint. Between the tap and the post there is no moment at which the dispatcher sees those choices together, and a touch on the title bar button is enough to commit them.

The choices are easy to get wrong. The window starts from the task's own values, and the picker then overwrites start and end and replaces the menu text with the new short form. From then on nothing on the menu row tells the dispatcher that the window was changed or what it used to be. Visibility is a checkbox whose meaning is carried by a separate label, and the message arrives pre-filled, so it is tempting not to read it again.

I therefore want a question between the tap and publishTask. The button handler opens a dialog, and only its positive button calls publishTask. Keeping publishTask as the thing that sends means the request itself stays exactly what it is: confirming goes down the same path that the tap goes down now. Putting the question inside publishTask would also work, but it would mix asking and sending in one method and make the comment about what it sends harder to trust.

For the dialog I use the platform AlertDialog. It scrolls a long message by itself, closes on cancel or back without any code of mine, and needs no layout. The texts matter too, because I want to confine the change to this class and so avoid new string resources. The title can be the existing title_task_publish, the positive button btn_submit, and the negative one the platform's own cancel text. The summary lines reuse wording the screen already has for visibility and for a missing window.

The summary needs the window in the same form the menu shows. Reading it back from the menu item would depend on a getter I would have to check for, and formatting it again from start and end would go through the string version of getShortAppointment, while the picker uses the version that takes dates. Those two probably agree, but I prefer not to rely on it. One small method that stores the text and hands it to the menu keeps the row and the summary identical by construction, and both onCreate and the picker callback go through it.

To show that the window was changed, I also keep the short form of the window the task arrived with. It is set only when a start time exists. In the summary it appears before the current window, joined by an arrow, when the two texts differ. The comparison is on the displayed text, which is what the dispatcher can judge: opening the picker and choosing a window that reads the same produces no arrow, and that is the right outcome, since two identical texts around an arrow would only puzzle people.

Take a task with start "2024-05-06 09:00:00" and end "2024-05-06 11:00:00", an unticked box and an empty message. Call the short form of that window A. Under the present lines a tap goes straight to publishTask. Under the new ones the dialog shows A, a blank line, and the str_resident_can_not_see text, and nothing is sent until btn_submit is pressed. If the dispatcher first picks an afternoon window whose short form is B and ticks the box, the summary reads A → B, followed by the str_resident_can_see text. On confirming, publishTask runs with the start and end the picker wrote, as it does now.

A second case is a task without a start time. The menu shows the warn_pls_choose text today, and submitting is still possible. I do not want to turn that into a refusal, because a dispatch without a window may well be legitimate and the request is not mine to narrow here. The summary simply carries the same prompt, so the gap is in front of the dispatcher before they agree. Once they do pick a window, there is no earlier one to compare with, so only the new window appears, without an arrow leading from a prompt text.

The visibility wording deserves a single source. At the moment the choice between the two strings sits inside the checkbox listener. The summary needs the same choice, and writing it twice invites the label and the question to drift apart. I move it into a small method that takes the checked state, and the listener and the summary both use it. The summary asks the checkbox directly, so it is right even if the listener has never fired.

An empty message adds no line to the summary, since a trailing blank would look like something failed to load. Two quick taps on the button could otherwise stack two dialogs, so I keep a reference and return early while one is showing. I also close the soft keyboard before asking, as is done before the picker opens, so that the summary has room.

The header comment has to follow, because it says that submitting posts. It should say that confirming does. Launching the screen is unaffected: TaskDetailActivity only refers to the class, and nothing about the intent it needs is different.

A test should pin down that tapping the button alone triggers no request, that cancelling triggers none and leaves the chosen window, checkbox and message alone, and that confirming triggers exactly one. Beside that, the summary is worth checking in four states: unchanged window, changed window, no stored window, and empty message. Turning the device while the question is open probably drops it along with the old screen; nothing is sent in that case, which is the safe side to fail on.

@@ -1,14 +1,16 @@
 /*
  * Dispatches a task. The message is pre-filled with the task's last additional info, and the
  * appointment window is taken from the Task passed in the intent. The user can change that window
- * in a date picker, and submitting posts the type, visibility flag, window and message to the
- * task's publish endpoint. The reply reaches onHttpSuc through ActResponseHandler, which shows a
+ * in a date picker. Submitting first asks for confirmation with a summary of the window, the
+ * visibility and the message; only confirming posts these and the type to the task's publish
+ * endpoint. The reply reaches onHttpSuc through ActResponseHandler, which shows a
  * toast and then either clears the task stack when the screen came from a push or reopens the home
  * screen aimed at the task list.
  */
 package com.norronex.activity.task;
 
 import com.norronex.activity.common.task.TaskListActivity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,12 @@
     private String end;
     private TextView tvCanSee;
 
+    // Short form of the window the task arrived with, or null when it had none.
+    private String originalAppointmentText;
+    // What the appointment menu shows at the moment.
+    private String appointmentText;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +84,17 @@
         checkBox = findViewById(R.id.agree_check);
         tvCanSee = findViewById(R.id.tvCanSee);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            tvCanSee.setText(isChecked ? R.string.str_resident_can_see : R.string.str_resident_can_not_see);
+            tvCanSee.setText(getVisibilityLabel(isChecked));
         });
 
         // With no stored start time the menu asks the user to choose; otherwise it shows the short
-        // form of the existing window.
-        appointmentTimeMenu.setExtendText(TextUtils.isEmpty(this.start) ? getString(R.string.warn_pls_choose)
-                : TimeUtil.getShortAppointment(this.start, this.end));
+        // form of the existing window, which is also kept for the confirmation summary.
+        if (TextUtils.isEmpty(this.start)) {
+            showAppointment(getString(R.string.warn_pls_choose));
+        } else {
+            originalAppointmentText = TimeUtil.getShortAppointment(this.start, this.end);
+            showAppointment(originalAppointmentText);
+        }
 
         // 时间选择器
         dtDialog = new DateTimePickerDialog(this, new DateTimePickerDialog.OnCalendarSetListener(){
@@ -92,7 +104,7 @@
                 // publishTask sends.
                 start = TimeUtil.get(calendarStart.getTime(), "yyyy-MM-dd HH:mm:ss");
                 end = TimeUtil.get(calendarEnd.getTime(), "yyyy-MM-dd HH:mm:ss");
-                appointmentTimeMenu.setExtendText(TimeUtil.getShortAppointment(calendarStart.getTime(), calendarEnd.getTime()));
+                showAppointment(TimeUtil.getShortAppointment(calendarStart.getTime(), calendarEnd.getTime()));
             }
         });
 
@@ -119,7 +131,48 @@
 
     @Override
     public void onRightBtnClick(View v) {
-        publishTask();
+        confirmPublish();
+    }
+
+    // 派单前确认
+    private void confirmPublish() {
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        super.closeInputMethod();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_task_publish)
+                .setMessage(buildPublishSummary())
+                .setPositiveButton(R.string.btn_submit, (dialogInterface, which) -> publishTask())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Window, visibility and message, separated by blank lines. A changed window is shown after
+    // the one the task arrived with.
+    private String buildPublishSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (originalAppointmentText != null && !originalAppointmentText.equals(appointmentText)) {
+            summary.append(originalAppointmentText).append(" → ");
+        }
+        summary.append(appointmentText);
+        summary.append("\n\n").append(getString(getVisibilityLabel(checkBox.isChecked())));
+        CharSequence message = msgEt.getText();
+        if (!TextUtils.isEmpty(message)) {
+            summary.append("\n\n").append(message);
+        }
+        return summary.toString();
+    }
+
+    private int getVisibilityLabel(boolean residentCanSee) {
+        return residentCanSee ? R.string.str_resident_can_see : R.string.str_resident_can_not_see;
+    }
+
+    // Keeps the menu and the confirmation summary on the same text.
+    private void showAppointment(String text) {
+        appointmentText = text;
+        appointmentTimeMenu.setExtendText(text);
     }
 
     public void onSelectTime(View v) {
